The address screen accepts two launch flags, address-only and info-only, but nothing stops a caller from setting both. When that happens the toolbar picks address-only while the form gets both flags and hides the name and phone rows as well as the region and detail fields, leaving an almost empty screen. The screen should settle on one mode from the flags, with address-only winning, and use it for the title, the contact menu and the form alike. Callers that start the screen from a fragment should also be able to request info-only mode.

Today the activity reads the two booleans "isJustAddress" and "isJustInfo" from the intent in init and uses them twice, in two different ways. The toolbar code is an if / else-if / else chain. Address-only is checked first, so when both flags are true the title is R.string.address_title and the menu text is empty. The fragment, however, is built with AddressFragment.newInstance(isJustAddress, isJustInfo, address) from the raw flags. The javadoc on the five-argument launcher already admits this: the title favours address-only, "while the fragment still applies both flags to field visibility". So the two halves of the screen disagree about which mode it is in, and the fragment ends up hiding both field groups at once.

The cause is simple. The mode is never worked out in one place. Each consumer reads the flags on its own terms. The chain order gives precedence for the title. The fragment gets no precedence at all. A third consumer could easily make a third choice.

Take a launch with isJustAddress = true and justInfo = false. The title is address_title, there is no contact menu, and newInstance(true, false, address) hides the name and phone rows. Now take a launch with both flags true. The title and menu are the same, but newInstance(true, true, address) also hides region and detail. The user sees a screen titled as an address form with no address fields on it. That is the case I want to remove.

I will put a small private enum Mode inside the activity with three values: FULL, JUST_ADDRESS and JUST_INFO. Each value carries its title resource and the pair of flags the fragment should receive. FULL gets address_title with (false, false), JUST_ADDRESS gets address_title with (true, false), and JUST_INFO gets address_info with (false, true). A static Mode.from(isJustAddress, isJustInfo) resolves the flags with the same precedence the toolbar chain already uses: address-only first, then info-only, otherwise full. hasContactMenu() is true only for FULL.

init then resolves the mode once. The toolbar branch collapses to "contact menu or not", with the title taken from mode.titleRes, and the fragment is created with mode.justAddress and mode.justInfo. With both flags true the fragment now gets (true, false). That matches what the title already claimed, and the region and detail fields stay visible.

I considered a cheaper fix: after reading the extras, set isJustInfo = false whenever isJustAddress is true, and leave everything else as it is. That would cure the symptom. But the toolbar would still be a three-way chain that repeats the precedence rule separately, and nothing would tie the title to the flags the fragment receives. The enum keeps precedence in one method, and each mode's title and field flags sit side by side where they can be checked at a glance. I also considered changing the fragment so it ignores info-only when address-only is set. That belongs to another class, and the fragment should not need to know about a conflict the activity can settle before it creates it.

The output must not change for any caller that does not set both flags. A plain launch with no mode extras gives FULL. The title is address_title, the menu shows the contact icon with the same font file, and tapping it still calls mFragment.goCustomer(). An info-only launch gives JUST_INFO, titled address_info with an empty menu, and the fragment gets (false, true), exactly as before. Address-only with info-only false is also unchanged. The extra keys keep their string values "isJustAddress" and "isJustInfo". I am only moving them into private constants so the launchers and init cannot drift apart through a typo. Other screens probably do not read these extras, but the values are kept anyway.

The second gap is on the launcher side. The fragment variant of actionStart has no way to send the info-only flag, so a fragment that wants the info-only form has to go through its host activity, and the result then lands in the activity instead of the fragment. I will add a five-argument Fragment overload that mirrors the Activity one. The existing four-argument Fragment overload will delegate to it with justInfo = false. That now puts an explicit false extra where before there was none, but init reads the extra with a default of false, so both give FULL or JUST_ADDRESS exactly as today. The task-add screen calls the four-argument form with true, and the confirm-payment screen calls it with request code 11. Both keep compiling and behave the same. The Activity overload with both flags, used by the order confirmation screen and with request code 16, keeps its signature.

Comments need attention too. The file header describes three modes but says nothing about the conflict. I will add a sentence saying address-only wins everywhere. The javadoc on the Activity launcher currently states that the fragment still applies both flags. That becomes false, so I will rewrite it. The javadoc on the Fragment launcher says the variant "sends no isJustInfo extra", which also stops being literally true, so it will say that it launches without info-only mode. The comment above the fragment lookup says the fragment is created "from the extras". It will now say it is created from the resolved mode.

There is one edge case to watch. When the activity is recreated, getFragment finds the existing fragment and reuses it with the arguments it was first built with. Those arguments came from the same resolved mode, and the intent is the same after recreation, so the toolbar and the reused fragment still agree. onRequestPermissionsResult and the result path through DETAIL_ADDRESS are untouched. The request-code constants stay as they are, because the fragment matches the customer-picker reply against REQUEST_CODE_RECEIPT.

A test should pin down the conflict case. Launching with both flags true should give address_title, an empty menu, and a fragment whose region and detail fields are visible while name and phone are hidden. The existing address tests probably already give a good base for starting the activity and reading its result intent. A second test should launch through the new Fragment overload with justInfo true and check for the address_info title. A third should check that a plain launch still shows the contact menu and that tapping it reaches the customer picker.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address form screen and chooses one of three modes from launch extras. In address-only
  * mode the name and phone rows are hidden, and in info-only mode the region and detail fields are
- * hidden. Otherwise a contact menu opens a customer picker. init reuses or creates an
+ * hidden. Otherwise a contact menu opens a customer picker. When a caller sets both flags the
+ * address-only mode wins for the title, the menu and the fragment alike, so the form is never
+ * left with both field groups hidden. init reuses or creates an
  * AddressFragment and commits it, then builds the AddressPresenter, which registers itself with
  * the fragment. The fragment returns the finished address as JSON under DETAIL_ADDRESS with
  * RESULT_OK, and the activity passes permission results on to it.
@@ -31,28 +33,77 @@
      * returns the edited JSON under the same key.
      */
     public static final  String DETAIL_ADDRESS              = "DETAIL_ADDRESS";
+    private static final String EXTRA_JUST_ADDRESS          = "isJustAddress";
+    private static final String EXTRA_JUST_INFO             = "isJustInfo";
     private AddressFragment mFragment;
 
     /**
-     * This variant sends no "isJustInfo" extra, so init reads it as false. The result is delivered
-     * to the given fragment's onActivityResult.
+     * The screen mode resolved once from the launch flags. The title, the contact menu and the
+     * flags handed to the fragment all come from the same value, so they cannot disagree.
+     */
+    private enum Mode {
+        FULL(R.string.address_title, false, false),
+        JUST_ADDRESS(R.string.address_title, true, false),
+        JUST_INFO(R.string.address_info, false, true);
+
+        final int     titleRes;
+        final boolean justAddress;
+        final boolean justInfo;
+
+        Mode(int titleRes, boolean justAddress, boolean justInfo) {
+            this.titleRes = titleRes;
+            this.justAddress = justAddress;
+            this.justInfo = justInfo;
+        }
+
+        /**
+         * Address-only takes precedence when both flags are set.
+         */
+        static Mode from(boolean isJustAddress, boolean isJustInfo) {
+            if (isJustAddress) {
+                return JUST_ADDRESS;
+            }
+            if (isJustInfo) {
+                return JUST_INFO;
+            }
+            return FULL;
+        }
+
+        boolean hasContactMenu() {
+            return this == FULL;
+        }
+    }
+
+    /**
+     * Launches without info-only mode, so the form opens in full or address-only mode. The result
+     * is delivered to the given fragment's onActivityResult.
      */
     public static void actionStart(Fragment fragment, int requestCode, String address, boolean isJustAddress) {
+        actionStart(fragment, requestCode, address, isJustAddress, false);
+    }
+
+    /**
+     * Fragment counterpart of the activity launcher that passes both mode flags. If both are
+     * true, the screen opens in address-only mode. The result is delivered to the given
+     * fragment's onActivityResult.
+     */
+    public static void actionStart(Fragment fragment, int requestCode, String address, boolean isJustAddress, boolean justInfo) {
         Intent intent = new Intent(fragment.getActivity(), AddressActivity.class);
         intent.putExtra(DETAIL_ADDRESS, address);
-        intent.putExtra("isJustAddress", isJustAddress);
+        intent.putExtra(EXTRA_JUST_ADDRESS, isJustAddress);
+        intent.putExtra(EXTRA_JUST_INFO, justInfo);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Passes both mode flags. If both are true, init's title branch favours address-only, while
-     * the fragment still applies both flags to field visibility.
+     * Passes both mode flags. If both are true, the screen opens in address-only mode: the title,
+     * the menu and the fragment's field visibility all follow that single mode.
      */
     public static void actionStart(Activity activity, int requestCode, String address, boolean isJustAddress, boolean justInfo) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra(DETAIL_ADDRESS, address);
-        intent.putExtra("isJustAddress", isJustAddress);
-        intent.putExtra("isJustInfo", justInfo);
+        intent.putExtra(EXTRA_JUST_ADDRESS, isJustAddress);
+        intent.putExtra(EXTRA_JUST_INFO, justInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,21 +113,20 @@
 
     @Override protected void init() {
         // Missing extras default to false, so a plain launch gives the full form with the contact
-        // menu.
-        boolean isJustAddress = getIntent().getBooleanExtra("isJustAddress", false);
-        boolean isJustInfo = getIntent().getBooleanExtra("isJustInfo", false);
+        // menu. Both flags are resolved into a single mode here; address-only wins when both are
+        // set.
+        Mode mode = Mode.from(getIntent().getBooleanExtra(EXTRA_JUST_ADDRESS, false),
+                getIntent().getBooleanExtra(EXTRA_JUST_INFO, false));
         String address = getIntent().getStringExtra(DETAIL_ADDRESS);
         //标题栏展示
-        if (isJustAddress) {
+        if (!mode.hasContactMenu()) {
             // Empty menu text leaves no contact shortcut in the restricted modes.
-            mToolBar.setTitle(R.string.address_title).setMenuText("").showToolBar();
-        } else if (isJustInfo) {
-            mToolBar.setTitle(R.string.address_info).setMenuText("").showToolBar();
+            mToolBar.setTitle(mode.titleRes).setMenuText("").showToolBar();
         } else {
             // Full mode only: the menu shows a contact icon from the icon font, and tapping it
             // calls mFragment.goCustomer, which is assigned a few lines below before any tap can
             // happen.
-            mToolBar.setTitle(R.string.address_title)
+            mToolBar.setTitle(mode.titleRes)
                     .setMenuText(getString(R.string.icon_contact), "fonts/iconfonts.ttf")
                     .setOnMenuListener(new CommonToolBar.OnMenuListener() {
                         @Override public void onMenuClick(View v) {
@@ -87,12 +137,12 @@
 
 
         // Reuses a fragment already in the container (for example after recreation) so its entered
-        // state is kept, and creates one from the extras only when none exists. The presenter
-        // built after the commit calls setPresenter on this fragment.
+        // state is kept, and creates one from the resolved mode only when none exists. The
+        // presenter built after the commit calls setPresenter on this fragment.
         mFragment = (AddressFragment) getFragment(R.id.address_content_flt);
         //没有已有的页面时新建
         if (mFragment == null) {
-            mFragment = AddressFragment.newInstance(isJustAddress, isJustInfo, address);
+            mFragment = AddressFragment.newInstance(mode.justAddress, mode.justInfo, address);
         }
         //关联 Fragment 与 UI
         commitFragment(R.id.address_content_flt, mFragment);
